A filter type marked USERDEFINED only makes sense with the label in ElementType that says what kind of filter it is, yet nothing here connects the two. The demanded-attribute check passes a user-defined filter with no label, so an incomplete model goes unnoticed. Make that check also demand ElementType for user-defined filters, and leave its result for every other kind as it is. Callers should also be able to ask whether a filter is user-defined, read its label in that case only, and set kind and label together with a single change notification.

PredefinedType and ElementType are two halves of one statement when the enum says USERDEFINED: the enum value says only that the kind is not in the standard list, and the label carries the actual name. The IFC4 schema has a rule for this, that a user-defined type object must have its ElementType. The present code treats the two as unrelated. checkDemandedAttributes adds GlobalId and PredefinedType to the report and nothing else, and its comment says outright that the other eight may be null without appearing.

Take a filter with a GlobalId, PredefinedType USERDEFINED and ElementType null. Today the report holds two entries, GlobalId and PredefinedType, both with true, so the object looks complete although nobody can tell what filter it describes. With the new condition the same object gets a third entry, ElementType with false. Once a label such as "Sand bed" is present, that third entry carries true.

A STRAINER with no label is the counterexample I want to keep intact. It reports GlobalId and PredefinedType today and must report exactly those two afterwards, because a standard kind needs no further name. So ElementType is added only in the user-defined case. Adding it for every filter would flag perfectly valid objects, and adding it with a true value for standard kinds would still change what a reader of the report sees.

To recognise the user-defined case I need the enum's value. I don't want to guess at accessors on IfcFilterTypeEnum, so I use its STEP form through the RootInterface cast and getStepParameter, with the flag computed from IfcFilterTypeEnum.class.isInterface(). STEP writes an enumeration value between dots, so the text to compare with is ".USERDEFINED.", and I keep it in one constant. That the enum class returns precisely this bare form, with no type name around it, is probably so but should be confirmed by a test, since the whole feature hangs on it.

The comparison calls equals on the constant, so an unexpected null from the enum counts as not user-defined instead of failing. A null PredefinedType is answered with false before any call is made. In the check this means a filter without any kind still shows PredefinedType as false and does not additionally complain about ElementType, which is right: until the kind is known there is no reason to demand a label.

The question itself is useful outside the check, so I make it a public method, isUserDefinedFilter, and put getUserDefinedFilterKind next to it. The latter returns ElementType only when the filter is user-defined and null otherwise. For a STRAINER that happens to carry the label "Type A" it gives null, because there the label is extra information and not the name of the kind. For a USERDEFINED filter without a label it also gives null, so a caller who must tell the two apart asks isUserDefinedFilter first. I say so in its comment.

Setting the pair is the other awkward part. setPredefinedType assigns one field and calls fireChangeEvent at once. A caller switching a filter from STRAINER to USERDEFINED therefore has its listeners called while ElementType still holds the old label or nothing, and if they run the sharper check at that moment with no label there they get a false alarm. Setting the label first through the inherited setter only turns the problem round, and probably brings a second event as well. setFilterKind assigns both fields and then fires once, so a listener reads a consistent pair.

I considered having setPredefinedType clear or demand the label itself, and decided against it. Existing callers rely on it touching one field, and a hidden loss of ElementType would be worse than the present gap. For the same reason setFilterKind takes what it is given, nulls included, and throws nothing: assignment in this class is lenient, and the check is the place where an incomplete object is reported. I also give it its own name instead of overloading setPredefinedType, so that any lookup of setters by name still finds a single candidate.

Three comments become untrue and have to follow. The class comment says listeners are notified only through setPredefinedType, and the comment on that setter says it is the only one shown to fire. Both should now mention setFilterKind. The comment in checkDemandedAttributes needs the conditional ElementType too. The one thing outside this class I would check is whoever consumes the report: if a loader or writer refuses objects with a false entry, user-defined filters without a label will now be stopped there. That is the intended meaning, but it deserves a look.

Tests should pin the report for four objects: STRAINER without a label, USERDEFINED without a label, USERDEFINED with one, and a filter whose PredefinedType is null. They should also check that getUserDefinedFilterKind returns null for the labelled STRAINER and the very same IfcLabel object for the user-defined filter. Finally, a listener that reads both getters when it is called should be called exactly once by setFilterKind and should find both new values already in place.

@@ -5,8 +5,9 @@
  * DefinesType set. getStepLine writes the attributes in the fixed order shared with
  * ATTRIBUTE_NAMES and getNonInverseAttributeClasses, while getStepParameter gives the "#n"
  * reference used when other lines point at this one. An optional listener set is notified only
- * through setPredefinedType, and clone and shallowCopy rebuild a fresh instance attribute by
- * attribute.
+ * through setPredefinedType and setFilterKind, and clone and shallowCopy rebuild a fresh instance
+ * attribute by attribute. A filter whose PredefinedType is USERDEFINED is named by its
+ * ElementType, which checkDemandedAttributes then demands as well.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -39,6 +40,11 @@
     "IfcLabel",
     "IfcFilterTypeEnum"
     };
+
+    /**
+     * STEP form of the enum value that leaves the kind of filter to the label in ElementType.
+     */
+    private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 
     /**
      * Raw parameter list stored by setStepParameter and handed back unchanged by
@@ -355,8 +361,9 @@
 
 
     /**
-     * Only this setter is shown to fire an event; the constructors, setParameters and
-     * initialize assign silently.
+     * Fires an event, as setFilterKind does; the constructors, setParameters and initialize
+     * assign silently. ElementType is left alone, so use setFilterKind to change to or from
+     * USERDEFINED together with its label.
      */
     public void setPredefinedType(IfcFilterTypeEnum PredefinedType)
     {
@@ -367,6 +374,44 @@
     public IfcFilterTypeEnum getPredefinedType()
     {
         return PredefinedType;
+    }
+
+    /**
+     * Assigns PredefinedType and ElementType together and fires a single event once both are in
+     * place, so a listener never sees USERDEFINED beside the label of an earlier kind. Both
+     * values are taken as given, null included; checkDemandedAttributes reports a missing label.
+     */
+    public void setFilterKind(IfcFilterTypeEnum PredefinedType, IfcLabel ElementType)
+    {
+        this.PredefinedType = PredefinedType;
+        this.ElementType = ElementType;
+        fireChangeEvent();
+    }
+
+    /**
+     * True only if PredefinedType is set to USERDEFINED; a null PredefinedType gives false.
+     */
+    public boolean isUserDefinedFilter()
+    {
+        if (PredefinedType == null)
+        {
+            return false;
+        }
+        return USER_DEFINED_STEP_VALUE.equals(((RootInterface)PredefinedType).getStepParameter(IfcFilterTypeEnum.class.isInterface()));
+    }
+
+    /**
+     * Returns ElementType if the filter is user-defined and null for every other kind, even one
+     * that carries a label. A user-defined filter without a label also gives null, so ask
+     * isUserDefinedFilter to tell the two apart.
+     */
+    public IfcLabel getUserDefinedFilterKind()
+    {
+        if (!isUserDefinedFilter())
+        {
+            return null;
+        }
+        return ElementType;
     }
 
 
@@ -374,10 +419,14 @@
      {
          AttributeCheckReport report;
          report = new AttributeCheckReport();
-         // Only GlobalId and PredefinedType are reported as demanded; the other eight may be null
-         // without appearing in the report.
+         // GlobalId and PredefinedType are always reported as demanded, ElementType only for a
+         // user-defined filter; the others may be null without appearing in the report.
          report.addDemandedAttribute("GlobalId",(GlobalId != null));
          report.addDemandedAttribute("PredefinedType",(PredefinedType != null));
+         if (isUserDefinedFilter())
+         {
+             report.addDemandedAttribute("ElementType",(ElementType != null));
+         }
          return report;
      }
 
